Adding a stock request only checks that the quantity is not empty. A quantity of 0, a negative number, or text that is not a number is sent to the service as a real request. The form is then wiped whatever happens. The add action should refuse such a quantity and mark the field on the entry tab, so the user can correct it before anything is sent.

The add menu item trims the stock code and the quantity and tests each with TextUtils.isEmpty. An empty field switches to tag1, sets the required-field error on that field and focuses it. Anything else falls through to the else branch, which starts TalepGirisi. The comment there says TalepGirisi's onPostExecute clears the form whatever the outcome. So "0", "-3" or "abc" goes straight to the service, and whatever the user typed is gone afterwards. Whether the layout's input type already blocks letters still has to be checked. Even a numeric keyboard allows 0, so the gap is real either way.

I want one more check after the emptiness tests that parses the trimmed quantity and requires a value greater than zero. A bad value should get the same treatment as an empty one: switch to tag1, set an error on txtmiktar and request focus. That way the user lands on the field they need to fix. I put the parsing in a small private method beside the menu handlers rather than inline in the switch. The switch already nests an if/else-if/else with its own try, and a second try/catch for NumberFormatException inside it would be hard to read. I do not change what is sent. The quantity still probably reaches the service as the typed text, so the request format stays the same. The new method only decides whether the request is sent at all.

Some edge cases need care. Turkish keyboards type a comma for decimals, so the method swaps every comma for a dot before Double.parseDouble. "2,5" then passes as 2.5 and is sent exactly as typed. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the greater-than-zero test by itself, and I reject infinite values explicitly. A value written with thousands grouping, such as "1.234,5", becomes "1.234.5" and fails to parse. I accept that loss, because grouping separators are unlikely in a request quantity. Empty text never reaches the method, because the existing isEmpty branch comes first. The required-field message stays for that case. The string resources have no message for a bad quantity. I use a short Turkish literal, as this class already does with the "Sil" button label. The method comment for onOptionsItemSelected has to mention the new rule and its place in the order.

Two examples make the difference concrete. Today a quantity of "0" with a valid stock code runs TalepGirisi and sends a request for zero units. Afterwards the form is cleared. With the check, "0" gives 0.0, which is not greater than zero. The entry tab comes forward with an error on the quantity field, nothing is sent, and the form keeps its contents. A quantity of "2,5" behaves as before, since it parses to 2.5 and TalepGirisi starts.

A test should cover several inputs through the helper or the menu path. "0", "-1", "abc", "NaN" and "Infinity" must be rejected. "1", "2,5" and "0.5" must be accepted. An empty stock code must still be flagged before the quantity is looked at, and an empty quantity must still show the required-field error rather than the new message.

@@ -233,9 +233,23 @@
     }
 
     /**
+     * True when the trimmed quantity is a finite number greater than zero. A comma is accepted as
+     * the decimal separator; the text sent to the service is not changed by this check.
+     */
+    private boolean miktarGecerli(String miktar) {
+        try {
+            double deger = Double.parseDouble(miktar.replace(',', '.'));
+            return !Double.isInfinite(deger) && deger > 0;
+        } catch (NumberFormatException z) {
+            return false;
+        }
+    }
+
+    /**
      * For add, an empty trimmed stock code or quantity switches to the entry tab and flags that
-     * field. The code is checked first, so when both are empty only the code is marked. Every
-     * item, handled or not, is reported as consumed.
+     * field. The code is checked first, so when both are empty only the code is marked. A
+     * quantity that is present but not a number greater than zero is flagged the same way and
+     * nothing is sent. Every item, handled or not, is reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -252,6 +266,12 @@
                     } else if (TextUtils.isEmpty(miktar)) {
                         tabHost.setCurrentTabByTag("tag1");
                         txtmiktar.setError(getString(R.string.error_field_required));
+                        txtmiktar.requestFocus();
+                    } else if (!miktarGecerli(miktar)) {
+                        // Zero, negative or non-numeric quantities never reach TalepGirisi, so the
+                        // form keeps what was typed and the user can correct it.
+                        tabHost.setCurrentTabByTag("tag1");
+                        txtmiktar.setError("Miktar sıfırdan büyük bir sayı olmalıdır");
                         txtmiktar.requestFocus();
                     } else {
                         if (txtstokkod.getText().toString().length()>0) {
